A Break operation has only one message, and it reads badly when the parameter has no value. With null, $$VALUE$$ becomes the text "null" and $$DATATYPE$$ is left in the message unreplaced, so whoever sees the failure gets a raw placeholder. Let a Break configuration carry an optional NullMessage element whose text is used instead of Message when the incoming value is null. Direct execution and the generated Java must behave alike. More than one NullMessage is a configuration error. Message stays mandatory, and configurations without a NullMessage must behave as they do today.

Break always ends in an exception, so the message text is the only thing it gives to whoever has to deal with the failure. Today there is one template for every incoming value. execute starts from message and fills $$VALUE$$ through String.valueOf, so a null becomes the four letters "null". The comment below that line says that $$DATATYPE$$ is replaced only for a non-null value and otherwise stays as written. A template that reads well for real values therefore reads badly for a missing one.

Take a Message of "Value $$VALUE$$ of type $$DATATYPE$$ is not allowed". With the string "abc" coming in, the first placeholder becomes abc and the second gets the class name, which is fine. With null, the present lines give "Value null of type $$DATATYPE$$ is not allowed". The reader sees template syntax and has to guess that the real complaint is that nothing was supplied.

I could substitute some fixed word for $$DATATYPE$$ when the value is null, but that changes the text of every existing configuration that hits this case, and "of type null" is hardly better. The real need is a different sentence, and only the author of the configuration knows what it should say. An optional second element gives them that and leaves everyone else alone. I call it NullMessage so that it sits naturally beside Message.

The choice between the two texts belongs in one small method, selectMessage, which returns nullMessage when the value is null and a null text is configured, and message otherwise. execute then passes the chosen text to the same replaceTo call as before. With the example above and a NullMessage of "A value is required", null now gives "A value is required", while "abc" still goes through Message exactly as it does now.

I keep the placeholder handling the same for both texts. If somebody writes $$VALUE$$ in a NullMessage, it becomes "null", and a $$DATATYPE$$ there stays as written, because there is no class to name. A special rule for the second text would only add something to explain. The class comment should say this plainly, since an author could otherwise expect the data type to be filled in.

For reading the configuration I want a separate method rather than more branches inside init, because the rules differ. Message is mandatory, and the error helper is already called for it there. NullMessage may be absent, so zero elements is a normal result and yields null. Several elements are ambiguous, and silently picking the first would hide a mistake, so that case goes to throw_ToManyOrNoneTagException with the new tag name, the same helper that Message uses. Its wording probably mentions both too many and none, which is acceptable here.

An element that is present but has no text needs a decision too. The comment in init says that a Message without text leaves the previous message in place, and the check on newMessage shows that a missing text arrives as null. If I return whatever getCurrentElementValue gives, an empty NullMessage comes back as null as well, and selectMessage falls back to Message. That is the forgiving reading: no text means no special text. Assigning the result on every init also means that a second init without the element does not keep an old null text.

toJava has to follow, or the two ways of running the operation would disagree. The generated source first declares the message variable from the escaped message, then reads the value from resultMap under paramName, and then replaces $$VALUE$$. The right spot for the new choice is between the last two: the value is known by then, and no placeholder has been filled yet. There the generated code tests the value for null and, if so, assigns the escaped null text to the message variable. The null text goes through escape just as message does, so quotes in it are treated the same way.

That block is only written when nullMessage is set. An if that assigns the same text again would do no harm, but without a NullMessage I want the generated source to come out as it does today, line for line. Anyone who compares generated files then sees no noise from operations that do not use the feature. The block uses the println, indent and outdent calls of the formatter, so the inner assignment is indented like other generated blocks.

Compatibility rests on one assumption that I should state. A configuration that already holds a NullMessage element inside a Break has had it ignored so far, and from now on it takes effect, or fails if there are several. That is very unlikely, and it is what the task asks for. I am also assuming that the lookup by tag name matches the whole name, so that searching for Message does not pick up NullMessage. That is probably so, but it still has to be checked, because otherwise the mandatory check on Message would see two elements. If configurations are validated against a schema somewhere, that schema would need the optional element as well.

Tests should pin down the message of the thrown ExecutionException. With both elements configured, null gives the NullMessage text and "abc" gives the Message text. With only Message configured, null still gives "Value null of type $$DATATYPE$$ is not allowed", which guards the old behaviour. An empty NullMessage should give the same result as none, and two of them should make init fail with an InitException.

For toJava, one test should show that the output without a NullMessage holds no extra null check, and another that with one the assignment of the null text comes after the read from resultMap and before the $$VALUE$$ replacement. A null text containing a double quote is worth including, since it shows that the text is escaped. Finally, the file comment describes a single Message and the class comment does not mention Message at all, so both need to mention the second element and when it applies.

@@ -1,8 +1,9 @@
 /*
  * Operation that always stops parameter execution. init reads the text of the single Message
- * element. execute fills that text's $$VALUE$$ and $$DATATYPE$$ placeholders from the incoming
- * value and throws the result as an ExecutionException. toJava emits source that does the same
- * using the value in resultMap.
+ * element and of the optional NullMessage element. execute picks the NullMessage text for a null
+ * value, if there is one, and the Message text otherwise. It fills that text's $$VALUE$$ and
+ * $$DATATYPE$$ placeholders from the incoming value and throws the result as an
+ * ExecutionException. toJava emits source that does the same using the value in resultMap.
  */
 package ericsson.services.mms.pips.sdk.paroper.operations.breaker;
 
@@ -19,6 +20,17 @@
 
 /**
  * This is an operation that forces a break in the parameter operation's execution. Usually used for Runtime Exceptions 
+ * <p>
+ * The text of the exception is configured with these elements:
+ * <pre>
+ * &lt;Message&gt;Value $$VALUE$$ of type $$DATATYPE$$ is not allowed&lt;/Message&gt;
+ * &lt;NullMessage&gt;A value is required&lt;/NullMessage&gt;
+ * </pre>
+ * Message is mandatory. NullMessage is optional and replaces Message when the incoming value is
+ * null. Without it, or when it has no text, Message is used for null as well.
+ * <p>
+ * The placeholders work alike in both texts: for null, $$VALUE$$ becomes "null" and $$DATATYPE$$
+ * stays as written.
  * 
  *
  */
@@ -26,7 +38,10 @@
     extends AbstractBaseOperation
 {
     private final static String TAG_MESSAGE = "Message";
+    private final static String TAG_NULL_MESSAGE = "NullMessage";
     private String      message = "";
+    // Text for a null value; null when none is configured.
+    private String      nullMessage = null;
 
     /**
      * Method forces an exception
@@ -39,7 +54,7 @@
     {
     	// String.valueOf turns a null value into the text "null", so $$VALUE$$ is filled in even
     	// then.
-    	String m = replaceTo( message, "$$VALUE$$", String.valueOf( value ) );
+    	String m = replaceTo( selectMessage( value ), "$$VALUE$$", String.valueOf( value ) );
     	
     	// $$DATATYPE$$ is only replaced for a non-null value; with null it stays in the message as
     	// written.
@@ -65,6 +80,8 @@
             throw_ToManyOrNoneTagException( TAG_MESSAGE );
         }
         
+        nullMessage = readNullMessage( node );
+        
         String newMessage = XMLMethods.getCurrentElementValue( nodes.get( 0 ) );
         
         // A Message element without text leaves the previous message, which starts out empty.
@@ -72,6 +89,44 @@
         {
         	message = newMessage;
         }                
+    }
+    
+    /**
+     * Reads the text of the optional NullMessage element.
+     * 
+     * @param node
+     *            The node of this operation
+     * @return the text, or null if the element is missing or has no text
+     */
+    private String readNullMessage( Node node ) throws InitException
+    {
+    	Vector<Node> nodes = XMLMethods.getElementsByTagName( TAG_NULL_MESSAGE, node );
+    	
+    	if( nodes.size() == 0 )
+    	{
+    		return null;
+    	}
+    	
+    	// Several elements are ambiguous, so they are an error just as for Message.
+    	if( nodes.size() > 1 )
+    	{
+    		throw_ToManyOrNoneTagException( TAG_NULL_MESSAGE );
+    	}
+    	
+    	return XMLMethods.getCurrentElementValue( nodes.get( 0 ) );
+    }
+    
+    /**
+     * Returns the text, with its placeholders still in place, that applies to the given value.
+     */
+    private String selectMessage( Object value )
+    {
+    	if( value == null && nullMessage != null )
+    	{
+    		return nullMessage;
+    	}
+    	
+    	return message;
     }
     
     /**
@@ -104,6 +159,15 @@
         // uses String.replace, which also replaces every occurrence.
         formatter.println( "Object " + valVar + " = resultMap.get(\"" + paramName + "\");" );
 
+        // The text is chosen before any placeholder is filled, as in execute. Without a
+        // NullMessage there is nothing to choose and no check is written.
+        if( nullMessage != null )
+        {
+            formatter.println( "if( " + valVar + " == null )" ).println( "{" ).indent();
+            formatter.println( msgVar + " = \"" + escape( nullMessage ) + "\";" );
+            formatter.outdent().println( "}" );
+        }
+
         formatter.println( msgVar + " = " + msgVar + ".replace( \"$$VALUE$$\",    String.valueOf( " + valVar + " ) );" );
 
         formatter.println( "if( " + valVar + " != null )" ).println( "{" ).indent();
